When the recent PDF list is built without a fresh server answer, it drifts from what the last answer said. A file renamed on the server goes back to its old name, time and user. A drawing whose new version is already on the device is still marked as needing an update. One record with no remembered state can sink the whole list.

Entries built from remembered states, in the list or one at a time, should keep the server's details, show a downloaded version as normal, and treat a record with no remembered state as normal. Users rely on these marks offline.

The list has two ways of getting a state for each local record. With a successful server answer, buildStateBean derives one, and it goes into DrawingStateCache under the doc id. Otherwise the loop takes whatever getPdfState returns for that doc id and hands it straight to toPdfDrawingEntity. The second way is meant to stand in for the first, but it loses information and it never looks at the record again.

The first loss is the rename. When the pdf keys match but the names differ, buildStateBean writes the server's name, time and user into the ProjDocDownload it was given, and the bean only receives NORMAL. The comment there says that no database write is made. So the details live on that one object, while the cache keeps a bean that knows nothing about them.

Take a record with doc id "42", file name "plan", extension "pdf" and file uuid "a1", and a server entity with key "a1" and name "plan-b.pdf". On the fresh path the record becomes "plan-b", and the entry shows "plan-b.pdf". On a later cached path the record probably comes back from storage as "plan", the cached bean says NORMAL, and the entry shows "plan.pdf". The user sees the name change and then change back, with the time and user following it.

The second loss is the UPDATE mark. If the server key is "b2" while the record holds "a1", the bean gets serverUuid "b2" and status UPDATE. Once the new version is downloaded, the record should hold "b2". The cached path still copies stateBean.status, so the entry says UPDATE although the local file is the very version the mark asks for. Other code may correct the cache after a download, which I still have to check, but the bean and the record already hold enough to settle the question here.

The third weakness is a record with no state at all. toPdfDrawingEntity reads stateBean.status directly, and getPdfState probably returns null for a doc id it has never seen, for example on a cold start without a connection. That one record then throws out of the loop, and every other entry is lost with it. I treat this as part of the same need: a list built from memory has to cope with gaps in that memory.

For the rename, I want the details to travel with the state. A small private subclass of PdfDrawingStateBean, SyncedStateBean, carries the name, time and user as well as the uuid they belong to. It goes into the same cache slot as any other state, so it is replaced and dropped together with the mark it belongs to. A separate static map in this class would need its own clearing rules and could disagree with the cache.

Writing the new name to the database is the other obvious route, and the old Chinese comment even speaks of syncing it. I stay away from that because it changes stored data, and a list query is a poor place to do it. Keeping the details beside the state solves the display problem without touching what is saved.

With the details in the state, buildStateBean no longer needs to alter the record it compares. toPdfDrawingEntity picks the synced values when there are any and the record's own values otherwise. If DrawingTool or anything else shares these record objects and counts on the in-memory rename, that would be a difference, so it is worth a check; within the loop itself only the entity and the bean are kept.

The synced details must not outlive the file version they describe. If the record later carries another uuid, its own name and time are newer than the remembered ones. getSyncedInfo therefore returns the bean only when syncedUuid equals the record's current file uuid, and in every other case the record speaks for itself. A plain bean gives null there too, so states without details behave as before.

settleState handles the other two cases. An UPDATE whose non-empty serverUuid equals the record's uuid becomes a new NORMAL bean. A missing state also becomes NORMAL, because the file is on the device and nothing is known against it; DELETE or UPDATE would claim something the server never said. DELETE and any unsatisfied UPDATE come back as the same object. In the example, "a1" against "b2" remains UPDATE, and "b2" against "b2" becomes NORMAL.

I call it inside toPdfDrawingEntity and not only in the list loop, because PdfDrawingListFragment also converts a single record with a state straight from the cache. That entry deserves the same answer as the list gives. The signature stays as it is, so the fragment and GetPdfDrawingListJob need no change. The loop settles the state as well, so that it can put a corrected one back; calling it a second time on a settled bean changes nothing.

I write back only when there was a cached state and it was replaced. Storing NORMAL for a record that had no state would turn an absence of knowledge into something that looks like a server verdict. Leaving the slot empty keeps that distinction for any other reader of the cache.

I keep the fresh path's display exactly as it is. The remembered name is still the server name passed through removeExtension, and toDisplayName applies the same rule of adding the record's extension only when getExtension finds none. The time is still formatted by formatDateOrTime and parsed back by parseDateTime, so its precision does not shift. Choosing the time before parsing also means a renamed file's old local time is not parsed, just as today.

Tests should pin down the two paths against each other. A renamed file must give the same name, time and user from the fresh answer and then from the cache, and must fall back to the record's own values once its uuid changes. An UPDATE must turn NORMAL in both the entry and the cache when the uuids meet, and stay UPDATE while they differ. A list with one record lacking a state must still contain every entry, with that one NORMAL and its cache slot untouched, and a DELETE state must come through unchanged.

@@ -3,8 +3,9 @@
  * download records, marking each one NORMAL, UPDATE or DELETE. queryRecentlyPdfDrawings reads the
  * local list and, on init, asks GetPdfDrawingListJob for the server's view by file uuid. It then
  * either derives fresh states with buildStateBean and stores them in DrawingStateCache, or reuses
- * the states cached earlier. toPdfDrawingEntity turns each record plus its state into a display
- * entity.
+ * the states cached earlier, settled against the local record by settleState. toPdfDrawingEntity
+ * turns each record plus its state into a display entity, with the server's name, time and user
+ * where the state carries them.
  */
 package com.selroria.drawings.job;
 
@@ -25,6 +26,19 @@
 
 public class GetRecentlyPdfDrawingJob extends ParamJob<PdfDrawingEvent.GetRecentlyPdfDrawingResult>
 {
+	/**
+	 * A state that also keeps the file details given by the server, so that an entry built later
+	 * from the cache shows them too. They hold only for the file version named by syncedUuid.
+	 */
+	private static class SyncedStateBean extends PdfDrawingEvent.PdfDrawingStateBean
+	{
+		String syncedUuid;
+		// The server's name without its extension.
+		String syncedName;
+		String syncedTime;
+		String syncedUser;
+	}
+
 	protected GetRecentlyPdfDrawingJob()
 	{
 		super(null);
@@ -83,8 +97,8 @@
 			// 如果服务器请求成功，做数据差异
 			for (ProjDocDownload dbDwg : dbList)
 			{
-				// buildStateBean may rename dbDwg in memory, so the entity built next shows the
-				// server's name.
+				// For a renamed file the bean carries the server's details, so the entity built
+				// next, and any built later from the cache, shows the server's name.
 				PdfDrawingEvent.PdfDrawingStateBean bean = buildStateBean(dbDwg, updateResult.pdfList);
 				entityList.add(toPdfDrawingEntity(dbDwg, bean));
 				DrawingStateCache.getInstance().putPdfState(dbDwg.getDocID(), bean);
@@ -94,9 +108,16 @@
 			// 如果服务器请求失败，以缓存状态为准
 			for (ProjDocDownload dbDwg : dbList)
 			{
-				// Reuses whatever state an earlier successful run cached for the doc id;
-				// toPdfDrawingEntity reads its status directly.
-				entityList.add(toPdfDrawingEntity(dbDwg, DrawingStateCache.getInstance().getPdfState(dbDwg.getDocID())));
+				// Starts from whatever state an earlier successful run cached for the doc id.
+				PdfDrawingEvent.PdfDrawingStateBean cached = DrawingStateCache.getInstance().getPdfState(dbDwg.getDocID());
+				PdfDrawingEvent.PdfDrawingStateBean bean = settleState(dbDwg, cached);
+				// A record without a cached state stays without one: nothing is known about it.
+				if (cached != null && bean != cached)
+				{
+					// 最新PDF已下载，同步缓存状态
+					DrawingStateCache.getInstance().putPdfState(dbDwg.getDocID(), bean);
+				}
+				entityList.add(toPdfDrawingEntity(dbDwg, bean));
 			}
 		}
 		result.dwgEntityList = entityList;
@@ -108,40 +129,83 @@
 
 	/**
 	 * A null record yields an empty entity. Every other entity is marked FILE_EXIST, since it
-	 * comes from the local records.
+	 * comes from the local records. The state is settled against the record first, so a null
+	 * state gives NORMAL, and so does an UPDATE whose new version the record already holds.
+	 * Details kept in the state take the place of the record's own name, time and user.
 	 */
 	public static PdfDrawingEvent.PdfDrawingEntity toPdfDrawingEntity(ProjDocDownload dbInfo, PdfDrawingEvent.PdfDrawingStateBean stateBean)
 	{
 		final PdfDrawingEvent.PdfDrawingEntity dwgInfo = new PdfDrawingEvent.PdfDrawingEntity();
 		if (dbInfo == null) return dwgInfo;
-		dwgInfo.pdfName = dbInfo.getFileName();
-		// The extension is appended only when FileUtils finds none in the stored name, so "plan"
-		// with ext "pdf" becomes "plan.pdf".
-		if (FileUtils.getExtension(dbInfo.getFileName()) == null)
-		{
-			dwgInfo.pdfName = dwgInfo.pdfName + "." + dbInfo.getFileExt();
-		}
+		final SyncedStateBean synced = getSyncedInfo(dbInfo, stateBean);
+		dwgInfo.pdfName = toDisplayName(synced == null ? dbInfo.getFileName() : synced.syncedName, dbInfo.getFileExt());
 		dwgInfo.ppid = dbInfo.getProjID();
 		// The doc id must be a decimal integer string, or parseInt throws NumberFormatException.
 		dwgInfo.pdfId = Integer.parseInt(dbInfo.getDocID());
 		dwgInfo.pdfKey = dbInfo.getFileUUID();
 		dwgInfo.pdfSize = dbInfo.getFileSize();
-		dwgInfo.modifyTime = DateUtils.parseDateTime(dbInfo.getUpdateTime());
-		dwgInfo.modifyUser = dbInfo.getUpdatePerson();
+		dwgInfo.modifyTime = DateUtils.parseDateTime(synced == null ? dbInfo.getUpdateTime() : synced.syncedTime);
+		dwgInfo.modifyUser = synced == null ? dbInfo.getUpdatePerson() : synced.syncedUser;
 		dwgInfo.lastOpenTime = dbInfo.getLastOpenTime();
 		if (dbInfo.getProjDocFile() != null && dbInfo.getProjDocFile().getFileMd5() != null)
 		{
 			dwgInfo.pdfMd5 = dbInfo.getProjDocFile().getFileMd5();
 		}
-		dwgInfo.updateStatus = stateBean.status;
+		dwgInfo.updateStatus = settleState(dbInfo, stateBean).status;
 		dwgInfo.status = DownloadRecord.PROJ_DOC_STATUS.FILE_EXIST;
 		return dwgInfo;
+	}
+
+	/**
+	 * The extension is appended only when FileUtils finds none in the name, so "plan" with ext
+	 * "pdf" becomes "plan.pdf".
+	 */
+	private static String toDisplayName(String fileName, String fileExt)
+	{
+		if (FileUtils.getExtension(fileName) == null)
+		{
+			return fileName + "." + fileExt;
+		}
+		return fileName;
+	}
+
+	/**
+	 * Returns the server details kept in the state, or null when it has none or when they
+	 * describe another version of the file than the record now holds.
+	 */
+	private static SyncedStateBean getSyncedInfo(ProjDocDownload dbDwg, PdfDrawingEvent.PdfDrawingStateBean stateBean)
+	{
+		if (!(stateBean instanceof SyncedStateBean)) return null;
+		final SyncedStateBean synced = (SyncedStateBean) stateBean;
+		return TextUtils.equals(synced.syncedUuid, dbDwg.getFileUUID()) ? synced : null;
+	}
+
+	/**
+	 * Weighs a remembered state against the record as it is now. An UPDATE whose server key is
+	 * already the record's file uuid has been downloaded and becomes NORMAL. A missing state
+	 * counts as NORMAL too, since nothing is known against the local file. Any other state is
+	 * returned as it is.
+	 */
+	private static PdfDrawingEvent.PdfDrawingStateBean settleState(ProjDocDownload dbDwg, PdfDrawingEvent.PdfDrawingStateBean stateBean)
+	{
+		if (stateBean != null)
+		{
+			final boolean downloaded = stateBean.status == PdfDrawingEvent.UpdateStatus.UPDATE
+					&& !TextUtils.isEmpty(stateBean.serverUuid)
+					&& TextUtils.equals(stateBean.serverUuid, dbDwg.getFileUUID());
+			if (!downloaded) return stateBean;
+		}
+		final PdfDrawingEvent.PdfDrawingStateBean settled = new PdfDrawingEvent.PdfDrawingStateBean();
+		settled.status = PdfDrawingEvent.UpdateStatus.NORMAL;
+		return settled;
 	}
 
 	/**
 	 * Matches the server entity whose pdfId, as a string, equals the local doc id;
 	 * TextUtils.equals tolerates nulls. The first match decides: the same pdf key gives NORMAL,
 	 * another key gives UPDATE with the server key, and no match or an empty list gives DELETE.
+	 * When the key is the same but the name differs, the NORMAL state carries the server's
+	 * details; the record itself is left alone.
 	 */
 	private static PdfDrawingEvent.PdfDrawingStateBean buildStateBean(ProjDocDownload dbDwg, List<PdfDrawingEvent.PdfDrawingEntity> serverData)
 	{
@@ -162,11 +226,14 @@
 						//uuid 一致
 						if (!dwgInfo.pdfName.equals(dbDwg.getFileName() + "." + dbDwg.getFileExt()))
 						{
-							// 文件信息不一致，同步数据库
-							dbDwg.setFileName(FileUtils.removeExtension(dwgInfo.pdfName));
-							// Only the in-memory record changes here; no database write is made.
-							dbDwg.setUpdateTime(DateUtils.formatDateOrTime(dwgInfo.modifyTime, true));
-							dbDwg.setUpdatePerson(dwgInfo.modifyUser);
+							// 文件信息不一致，服务器信息随状态一起缓存
+							final SyncedStateBean synced = new SyncedStateBean();
+							synced.syncedUuid = dwgInfo.pdfKey;
+							synced.syncedName = FileUtils.removeExtension(dwgInfo.pdfName);
+							// No database write is made; the details live as long as the state.
+							synced.syncedTime = DateUtils.formatDateOrTime(dwgInfo.modifyTime, true);
+							synced.syncedUser = dwgInfo.modifyUser;
+							bean = synced;
 						}
 						bean.status = PdfDrawingEvent.UpdateStatus.NORMAL;
 						return bean;
